Binding the online service screen should be all or nothing. Today, if a required view or resource is missing, construction throws partway through. By then some of the activity's fields are already filled and some views already have click listeners, and the caller gets no binding object to undo any of it.

A failed bind should leave the activity's fields and the views' listeners exactly as they were. A successful bind should end in the same state as now, and the same missing item should still be reported first, with the same exception.

The constructor interleaves three kinds of work: looking things up, writing to the activity, and attaching listeners. It writes mMiTabs straight into the target, then finds the edit view, fills mIvBarEdit and attaches a listener. It does the same for the clear view, fills mVpService, and finally handles the back view. The tab titles and the three colors come last. Each lookup is a required one, so any of them can throw, and by then the earlier ones have already had effects outside this object.

That matters because a constructor that throws hands nothing back. The references that exist to undo the binding, viewIvBarEdit, viewTvBarClear and viewIvBarBack, live on an object the caller never receives. An activity that survives the failure therefore keeps half its fields, and the views keep listeners that nobody can remove through the binding.

Take a layout that lacks tv_bar_clear. Under the present lines, mMiTabs and mIvBarEdit are already set and the edit icon already has an OnlineServiceEditClickListener when the lookup throws. mTvBarClear and mVpService stay at whatever they were. A tap on the edit icon would still reach that listener, which was built with a binding that never finished. Under the new lines the same lookup throws at the same point, but the indicator and the edit icon are held only in locals such as miTabs and ivBarEdit and in the binding's own viewIvBarEdit. The activity is untouched and no listener has been set.

A resource failure shows it more sharply. If color_tab_normal cannot be resolved for the context, every view lookup has already succeeded, so today all four view fields are filled, all three listeners are live, and mTabTitles and mColorTabSelected are set, while mColorTabNormal and mColorTabIndicator are not. With the new order, the titles and the selected color sit in tabTitles and colorTabSelected when the exception leaves the constructor, and the activity has received nothing at all.

The remedy is to split the constructor into two phases. The first resolves everything that can fail into locals. The second copies those locals into the target and attaches the listeners. The second phase is only field assignments, listener construction and setOnClickListener calls, with no lookup among them. I put the listeners at the very end, so they go on once the activity has all its fields, titles and colors.

The obvious alternative is to keep the interleaving and wrap it in a try block that cleans up on failure. I don't like that here. It would have to know how far construction got, and it could only reset fields to null and listeners to null, which isn't the same as leaving them as they were if something had been there before. Not writing until everything has been found needs no cleanup and restores nothing by guesswork.

I keep writing this.target and the three view references on the binding during the first phase. Those belong to the object under construction, so if it throws they become unreachable along with it, and no outside state is affected. That also means the shared view variable and the comment explaining why each view is saved before the next lookup can stay as they are. The listener calls do change receiver, though. By the time they run, view holds the back view, so each must go through viewIvBarEdit, viewTvBarClear or viewIvBarBack.

Lookup order has to stay fixed, because it decides which problem is reported when several exist. The indicator still comes first, then the edit, clear, pager and back views, then the titles, then the selected, normal and indicator colors. The castView calls stay directly after their own lookups, so an edit view of the wrong type is still reported before a missing clear view. The ids, description strings and classes are the same, so exceptions should read the same.

The listener classes keep a public final binding field of this type, and they still receive the same two constructor arguments, so nothing changes for them. What does shift is timing: listeners are attached after the resources load rather than in between. Binding probably runs on the main thread during activity setup, where no click can be dispatched in the middle of the constructor, so I don't expect that to be observable on a successful bind. The file's opening comment describes fill, attach and load in the old sequence, so it needs rewording, and the constructor deserves a short statement of what it guarantees on failure.

A test should pin both outcomes. For failure, inflate a root without the back view, give the edit and clear views no listeners, and check that construction throws, that the activity's four view fields are still null, and that hasOnClickListeners is false on both views. The back view is a good choice because it is the last view looked up, so any early write would show. For success, use a complete root and check the four view fields, the titles, the three colors and a listener on each of the three clickable views. A case with two views missing should also check that the earlier one is still the one named.

@@ -1,9 +1,10 @@
 /*
- * Connects UserOnlineServiceActivity to its layout: the constructor fills the tab indicator, edit
- * icon, clear text and pager fields from the given root view, attaches click listeners to the
- * edit, clear and back views, and loads the tab titles and three tab colors from resources into
- * the activity. unbind reverses this once, clearing the view fields, removing all three listeners
- * and dropping the target; a second call throws.
+ * Connects UserOnlineServiceActivity to its layout: the constructor looks up the tab indicator,
+ * edit icon, clear text, pager and back view in the given root view and loads the tab titles and
+ * three tab colors from resources. Only when all of them are found does it fill the activity's
+ * fields and attach click listeners to the edit, clear and back views. unbind reverses this once,
+ * clearing the view fields, removing all three listeners and dropping the target; a second call
+ * throws.
  */
 package com.renverio.renverio.module.user.ui;
 
@@ -38,33 +39,52 @@
      */
     public View viewIvBarBack;
 
+    /**
+     * Binds the activity to the views below source, completely or not at all. If a required view
+     * or resource is missing, the exception leaves the activity's fields and the views' click
+     * listeners as they were, because the caller gets no binding to call unbind on.
+     */
     public UserOnlineServiceActivity_ViewBinding(final UserOnlineServiceActivity target, View source) {
         this.target = target;
 
-        target.mMiTabs = Utils.findRequiredViewAsType(source, R.id.mi_tabs, "field 'mMiTabs'", MagicIndicator.class);
+        // First phase: every lookup that can throw. Results stay in locals or in this binding's own
+        // fields, and nothing is written to the activity or set on a view yet.
+        MagicIndicator miTabs = Utils.findRequiredViewAsType(source, R.id.mi_tabs, "field 'mMiTabs'", MagicIndicator.class);
         // The same local view variable is reused for each clickable view, so each one is saved to
         // its own field before the next lookup overwrites it.
         View view = Utils.findRequiredView(source, R.id.iv_bar_edit, "field 'mIvBarEdit' and method 'onViewClicked'");
-        target.mIvBarEdit = Utils.castView(view, R.id.iv_bar_edit, "field 'mIvBarEdit'", ImageView.class);
+        ImageView ivBarEdit = Utils.castView(view, R.id.iv_bar_edit, "field 'mIvBarEdit'", ImageView.class);
         viewIvBarEdit = view;
-        view.setOnClickListener(new OnlineServiceEditClickListener(this, target));
         view = Utils.findRequiredView(source, R.id.tv_bar_clear, "field 'mTvBarClear' and method 'onViewClicked'");
-        target.mTvBarClear = Utils.castView(view, R.id.tv_bar_clear, "field 'mTvBarClear'", TextView.class);
+        TextView tvBarClear = Utils.castView(view, R.id.tv_bar_clear, "field 'mTvBarClear'", TextView.class);
         viewTvBarClear = view;
-        view.setOnClickListener(new OnlineServiceClearClickListener(this, target));
-        target.mVpService = Utils.findRequiredViewAsType(source, R.id.vp_service, "field 'mVpService'", ViewPager.class);
+        ViewPager vpService = Utils.findRequiredViewAsType(source, R.id.vp_service, "field 'mVpService'", ViewPager.class);
         view = Utils.findRequiredView(source, R.id.iv_bar_back, "method 'onViewClicked'");
         viewIvBarBack = view;
-        view.setOnClickListener(new OnlineServiceBackClickListener(this, target));
 
         Context context     = source.getContext();
         Resources res       = context.getResources();
         // Titles come from a string array resource, and colors come through ContextCompat, which
         // resolves them against the context's theme on any API level.
-        target.mTabTitles     = res.getStringArray(R.array.service_tab_titles);
-        target.mColorTabSelected = ContextCompat.getColor(context, R.color.color_tab_selected);
-        target.mColorTabNormal   = ContextCompat.getColor(context, R.color.color_tab_normal);
-        target.mColorTabIndicator   = ContextCompat.getColor(context, R.color.color_tab_indicator);
+        String[] tabTitles    = res.getStringArray(R.array.service_tab_titles);
+        int colorTabSelected  = ContextCompat.getColor(context, R.color.color_tab_selected);
+        int colorTabNormal    = ContextCompat.getColor(context, R.color.color_tab_normal);
+        int colorTabIndicator = ContextCompat.getColor(context, R.color.color_tab_indicator);
+
+        // Second phase: everything was found, so hand it all to the activity.
+        target.mMiTabs = miTabs;
+        target.mIvBarEdit = ivBarEdit;
+        target.mTvBarClear = tvBarClear;
+        target.mVpService = vpService;
+        target.mTabTitles = tabTitles;
+        target.mColorTabSelected = colorTabSelected;
+        target.mColorTabNormal = colorTabNormal;
+        target.mColorTabIndicator = colorTabIndicator;
+
+        // Listeners go on last, once the activity they call into is completely filled.
+        viewIvBarEdit.setOnClickListener(new OnlineServiceEditClickListener(this, target));
+        viewTvBarClear.setOnClickListener(new OnlineServiceClearClickListener(this, target));
+        viewIvBarBack.setOnClickListener(new OnlineServiceBackClickListener(this, target));
     }
 
     @Override
